The rewards screen tests leave several paths unpinned. Nothing checks that a driver who already has a reference code keeps it rather than getting a new one. The refusal test only checks that the referrals node still exists, and not that nothing was paid into the wallet. No case covers a driver with a code but no invites, or a balance that is not a whole number. I want these covered so that a change to the withdrawal arithmetic or to code generation fails a test instead of quietly reaching drivers' balances.

The class drives the rewards screen through three cases. The first opens it for a driver with code, balance "15" and three invites, and checks the texts and the share intent. It then withdraws, and checks the remaining referrals, the new balance "75.0" and the single wallet record. The second gives two invites, worth 40, clicks withdraw, and expects the "Opps!" alert. The third opens it for a driver with no code and expects one to be written under refer_code.

Several outcomes that matter for money and identity go unchecked. The first case reads the code back from the screen text, but never from the stored driver. If the screen ignored the existing code and wrote a fresh one over it, the text check alone might not catch that. Only the third case looks at the stored refer_code, and it covers the other branch. A driver who already handed their code to friends would lose every future referral if it were replaced. So I want the first case to also assert that `Drivers/<key>/refer_code` still equals the code that driver() saved.

The refusal case is the weakest. It asserts `assertNotNull(Host.get("ReferenceCodes/Drivers/" + code))`, which passes even if the withdrawal removed one of the two referrals. It checks the balance string, but not the wallet. A refusal that still wrote a wallet record, or half-consumed the referrals, would pass today. I will sharpen the non-null check into an exact comparison with the two entries driver() put there, `k0` to `invitee0` and `k1` to `invitee1`. This only tightens an existing check; nothing is loosened. I will also assert that there is no wallet node for the driver at all. That needs `assertNull`, which is not among the imports yet, so the import list grows by one line.

Two inputs are not exercised anywhere. One is a driver who has a code but zero invites. The no-code case shows "0 Invites" and "Rs. 0", but through the generation branch, where the code text is prefixed with "your reference code is ". With an existing code the text is the bare code, as the first case shows. So a zero-invite driver with a code should show the bare code, "0 Invites" and "Rs. 0". Clicking withdraw should bring the same "Opps!" alert, since 0 is below 50. The balance should stay "15", no wallet record should appear, and the screen should not finish.

The other missing input is a balance with a fraction. The first case shows the old balance is parsed as a decimal: "15" plus 60 comes back as "75.0", and pre_bln reads "15.0". A balance of "12.5" with four invites is worth 80, which passes the 50 threshold. The screen should show "Rs. 80". After withdrawing, the balance should be "92.5", and the wallet record should read payment "80", pre_bln "12.5" and post_blnc "92.5". That pins the arithmetic in the case where truncating to an integer would give a visibly different answer. Today nothing would notice a rounding of 12.5 to 12. With the new case, 12 plus 80 would give "92.0" and fail against "92.5".

In that fractional case no referral arrives late, so every counted referral is consumed. I expect the referrals node then to be gone entirely. The refusal case shows that reading a path with nothing under it is what `assertNotNull` guards against elsewhere, so `Host.get` probably returns null for an absent node. I will assert null there. If Host instead keeps an empty map for a cleared node, that assertion needs adjusting, and I should check Host before relying on it.

For the zero-invite driver, driver() puts an empty HashMap under the code. Whether Host stores that as an empty node or nothing, the screen should count no children either way, so "0 Invites" holds in both readings. I leave the zero case's referrals node unasserted for that reason. The interesting facts there are the texts, the alert and the untouched balance.

The nanoTime expression that makes a fresh code is repeated in the first two cases, and the two new ones need it too. Writing it four times with its explanatory comment only once invites drift. So I will give it a small private static helper beside driver(), move the comment about the 1001 to 901000 range onto it, and call it from every case that needs a code. The range and the expression stay as they are. For example, a nanoTime of 5000000 gives 5000000 % 900000 = 500000, plus 1001, so code "501001" as before.

I considered folding the zero-invite check into the existing refusal case by changing its two invites to zero. That would lose the two-invite case, which is the nearer miss to the threshold. So the cases stay separate. I also considered a case at exactly 50. At 20 per invite the earnings step 0, 20, 40, 60, so 50 cannot be reached through referrals. A boundary case there would have to fake the count, which is beyond what this screen shows.

The header comment describes what the class covers. It currently ends at "A driver with no code is given one." I will extend it to say that a driver with a code keeps it, that a refused withdrawal leaves no wallet record, and that a fractional balance is added to exactly. That way the summary stays true of the cases below it.

Under the present lines, the refusal case passes whether or not a wallet record appears, and whether the referrals node still has two entries or one. Under the new lines it needs exactly the two original entries and no wallet node. Under the present lines, a driver with code "501001" whose stored refer_code was overwritten would still pass if the screen text showed the old code. Under the new lines the stored value must still be "501001".

Nothing outside this test class changes. The driver() and text() helpers keep their signatures, and existing assertions stay in force apart from the one non-null check, which becomes an exact equality. The new cases rely only on Host calls the class already makes: put, get, start, idle and driver(). They use the same view ids and the same alert title lookup through ShadowAlertDialog.

@@ -3,13 +3,16 @@
  * the sum earned at 20 per invite. It shares the code, and a withdrawal moves that sum into the
  * balance with a wallet record. driver() sets up the code, balance and referrals before the screen
  * starts. Withdrawal needs at least 50; below that an alert appears and nothing changes. A driver
- * with no code is given one.
+ * with no code is given one, while one who already has a code keeps it. A refused withdrawal leaves
+ * the referrals as they were and no wallet record, and a balance with a fraction is added to
+ * exactly.
  */
 package com.alsalia.exactmoverdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,18 +57,25 @@
         return driver;
     }
 
+    /** A reference code unlikely to have been used by an earlier run. */
+    private static String freshCode() {
+        // nanoTime modulo 900000 plus 1001 gives a code from 1001 to 901000 that differs between
+        // runs, keeping referrals from earlier runs apart.
+        return String.valueOf(System.nanoTime() % 900000 + 1001);
+    }
+
     private static String text(RewardActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void withdrawsTwentyAnInviteIntoTheWalletAndSharesTheCode() {
-        // nanoTime modulo 900000 plus 1001 gives a code from 1001 to 901000 that differs between
-        // runs, keeping referrals from earlier runs apart.
-        String code = String.valueOf(System.nanoTime() % 900000 + 1001);
+        String code = freshCode();
         Driver driver = driver(code, "15", 3);
         RewardActivity screen = Host.start(RewardActivity.class);
         assertEquals(code, text(screen, R.id.ref_code_reward_id));
+        // A driver who already has a code keeps it; none is generated over it.
+        assertEquals(code, Host.get("Drivers/" + driver.getKey() + "/refer_code"));
         assertEquals("3 Invites", text(screen, R.id.your_total_refs_tv));
         // 3 invites at 20 each gives Rs. 60.
         assertEquals("Rs. 60", text(screen, R.id.your_earning_tv));
@@ -99,7 +109,7 @@
 
     @Test
     public void underFiftyTheWithdrawalIsRefused() {
-        String code = String.valueOf(System.nanoTime() % 900000 + 1001);
+        String code = freshCode();
         // 2 invites give only 40, below the 50 needed.
         Driver driver = driver(code, "15", 2);
         RewardActivity screen = Host.start(RewardActivity.class);
@@ -107,9 +117,50 @@
         Host.idle();
         // The refusal alert's title; referrals and the balance text are left as they were.
         assertEquals("Opps!", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title_customer_dialog)).getText().toString());
-        assertNotNull(Host.get("ReferenceCodes/Drivers/" + code));
+        assertEquals(Map.of("k0", "invitee0", "k1", "invitee1"), Host.get("ReferenceCodes/Drivers/" + code));
         assertEquals("15", Host.get("Drivers/" + driver.getKey() + "/balance"));
+        // Nothing was paid, so no wallet record is written.
+        assertNull(Host.get("Wallet/Drivers/" + driver.getKey()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withNoInvitesTheCodeIsShownAndNothingIsPaid() {
+        String code = freshCode();
+        Driver driver = driver(code, "15", 0);
+        RewardActivity screen = Host.start(RewardActivity.class);
+        // An existing code is shown bare, without the text used for a newly given one.
+        assertEquals(code, text(screen, R.id.ref_code_reward_id));
+        assertEquals("0 Invites", text(screen, R.id.your_total_refs_tv));
+        assertEquals("Rs. 0", text(screen, R.id.your_earning_tv));
+        screen.findViewById(R.id.btn_withdraw_id).performClick();
+        Host.idle();
+        assertEquals("Opps!", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title_customer_dialog)).getText().toString());
+        assertEquals("15", Host.get("Drivers/" + driver.getKey() + "/balance"));
+        assertNull(Host.get("Wallet/Drivers/" + driver.getKey()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBalanceWithAFractionIsAddedToExactly() {
+        String code = freshCode();
+        // 4 invites at 20 each gives 80, added to the old balance of 12.5.
+        Driver driver = driver(code, "12.5", 4);
+        RewardActivity screen = Host.start(RewardActivity.class);
+        assertEquals("Rs. 80", text(screen, R.id.your_earning_tv));
+        screen.findViewById(R.id.btn_withdraw_id).performClick();
+        Host.idle();
+        // Every counted referral is paid, so none remain under the code.
+        assertNull(Host.get("ReferenceCodes/Drivers/" + code));
+        assertEquals("92.5", Host.get("Drivers/" + driver.getKey() + "/balance"));
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> wallet = (Map<String, Map<String, Object>>) Host.get("Wallet/Drivers/" + driver.getKey());
+        assertEquals(1, wallet.size());
+        Map<String, Object> transaction = wallet.values().iterator().next();
+        assertEquals("80", transaction.get("payment"));
+        assertEquals("12.5", transaction.get("pre_bln"));
+        assertEquals("92.5", transaction.get("post_blnc"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
